Saving a user profile only works when the picture is a bitmap image. Apps that pass a vector icon, a shape or a plain color crash instead. Any Android Drawable should be usable as the avatar, including one without its own size, while bitmap images keep working as now.

The avatar step casts `image` straight to `BitmapDrawable` and takes its bitmap. The parameter type is the general `Drawable`, so the signature promises more than the cast accepts: a `VectorDrawable` compiles fine and then fails with `ClassCastException`. The timing makes this worse, because the transaction on `realm4` is already committed and closed by then, so the caller is left with a partly saved profile.

I could narrow the parameter to `BitmapDrawable` or `Bitmap`, but that would break the method for existing callers and push the conversion onto every app. Rendering inside the method fits better, since everything after this point only needs a `Bitmap` to compress. I keep the direct `getBitmap` path for `BitmapDrawable`, so those pictures are still compressed from their own pixels. Anything else is drawn through a `Canvas` into an `ARGB_8888` bitmap, which preserves transparency for the PNG.

Two details need care. A `ColorDrawable` reports -1 for both intrinsic dimensions, and `Bitmap.createBitmap` rejects sizes that are not positive, so I raise each dimension to at least 1. That is enough for a flat color, though a shape without a declared size also comes out as a single pixel. Drawing also requires setting bounds on an object the caller owns and may be displaying, so I copy the bounds first and put them back afterwards. A null image still throws `NullPointerException`, now from `getIntrinsicWidth`, and the comment about the cast has to be rewritten.

For a vector with an intrinsic size of 72 by 72 pixels, the present code throws at the cast; the new code compresses a 72 by 72 bitmap. A red `ColorDrawable` also throws today and becomes one red pixel. A test should pin down both cases, check that the drawable's bounds are the same before and after the call, and confirm that a `BitmapDrawable` still supplies its own bitmap.

@@ -11,6 +11,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -121,9 +123,22 @@
         realm4.commitTransaction();
         realm4.close();
 
-        // The image must be a BitmapDrawable; any other Drawable makes this cast throw
-        // ClassCastException, and a null image throws NullPointerException.
-        Bitmap bitmap = ((BitmapDrawable) image).getBitmap();
+        // A BitmapDrawable hands over its own bitmap; any other Drawable is drawn into a new one. A
+        // null image throws NullPointerException.
+        Bitmap bitmap;
+        if (image instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) image).getBitmap();
+        } else {
+            // A Drawable without an intrinsic size, such as a plain color, reports -1.
+            int width = Math.max(1, image.getIntrinsicWidth());
+            int height = Math.max(1, image.getIntrinsicHeight());
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // The caller's Drawable may be on screen, so its bounds are put back after drawing.
+            Rect bounds = image.copyBounds();
+            image.setBounds(0, 0, width, height);
+            image.draw(new Canvas(bitmap));
+            image.setBounds(bounds);
+        }
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value of 100 has no effect on the stored bytes.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
